Every time a product or its reviews are opened, the details, reviews summary and recommendation repositories are built again, and each one resolves its remote data source again. Opening products one after another is the busiest path in this feature, so this repeated setup is waste. These three should be set up once per Koin container and reused. The reviews page repository must stay separate for each request.

The definitions of ProductReviewsSummaryRepository, ProductDetailsRepository and ProductRecommendationRepository are all declared with factory. Koin therefore runs the definition body on every request: it resolves the remote data source with get and then constructs the implementation. The comments say that the details view model gets a new ProductDetailsRepository each time it is created and that it also receives ProductRecommendationRepository, so this work is repeated for every product a user opens. If a data source is itself a factory in its own module, it is rebuilt as well, along with any factories it resolves beneath it.

None of these three definitions depends on the request. Each reads no parameters and passes a single constructor argument, its remote data source. The SKU, which is the part that differs between products, is handed to the view model definition and not to these repositories. I will declare the three with single, as the feature already does for its component. A single is still created lazily, so loading the module does no extra work and a user who never opens a product pays nothing. Creating them eagerly would only move the cost to startup, and holding instances in a variable of my own would bypass the container.

Take two products opened in turn, with SKUs "ABC-123" and "XYZ-9". Today the two view models receive two ProductDetailsRepositoryImpl objects and two ProductRecommendationRepositoryImpl objects, and four data source lookups are made for them. With single, the first product creates one of each with two lookups, and the second product receives the same two objects with no further data source lookup. Each view model still starts from its own SKU.

The price is that an instance now lives as long as its Koin container and can serve several view models at once, for example when one product is opened from another. That is only safe if the implementations keep no state per screen. A single data source argument suggests thin wrappers, but this still has to be checked in the three classes, and so does whether their data sources tolerate being kept. I am leaving the reviews page repository as a factory on purpose: it probably tracks a paging position, and sharing that would let one product's reviews disturb another's. A missing data source definition still fails when the repository is first requested, because the get call stays inside the definition body.

The file header says that all four repositories are built anew, and the comment on the details repository says the same of that one, so both have to be corrected. A test should load the module with fake data sources, request each of the three repositories twice and assert that both requests return the same object. It should also assert that two requests for ProductReviewsPageRepository return different objects, so that nobody later makes it shared for the sake of consistency.

@@ -1,6 +1,7 @@
 /*
- * Registers the product details feature in Koin. The component is one shared instance, while the
- * four repositories and three view models are factories built anew on each request. Data runs from
+ * Registers the product details feature in Koin. The component and the details, reviews summary and
+ * recommendation repositories are shared instances, created on first request. The reviews page
+ * repository and the three view models are factories built anew on each request. Data runs from
  * remote data sources through repositories into the view models. Those view models also pull
  * managers, providers and repositories defined outside this file, which must come from modules
  * loaded alongside this one. Only the details view model reads a runtime parameter, and only the
@@ -65,21 +66,23 @@
         )
     }
     // Each repository definition wraps exactly one remote data source, which another module must
-    // provide.
-    factory<ProductReviewsSummaryRepository> {
+    // provide. This one and the two below depend on nothing specific to a request, so they are
+    // singles: opening another product reuses them instead of resolving the data sources again.
+    // Their implementations must therefore hold no state that belongs to one screen.
+    single<ProductReviewsSummaryRepository> {
         ProductReviewsSummaryRepositoryImpl(
             get<ProductReviewsSummaryRemoteDataSource>(),
         )
     }
-    // The details view model gets a new instance each time it is created.
-    factory<ProductDetailsRepository> {
+    // Every details view model gets the same instance; the SKU is not part of this definition.
+    single<ProductDetailsRepository> {
         ProductDetailsRepositoryImpl(
             get<ProductDetailsRemoteDataSource>(),
         )
     }
     // This feature-local recommendation repository sits beside ProductRecommendationRepositoryNew,
     // which comes from another module; the details view model receives both.
-    factory<ProductRecommendationRepository> {
+    single<ProductRecommendationRepository> {
         ProductRecommendationRepositoryImpl(
             get<ProductRecommendationsRemoteDataSource>(),
         )
